Every nullable field in the version JSON code repeats its own null handling. The encoders wrap each property in a separate null check, and the decoders spell out the same key lookup for every coded field. A check on one field with a write of another would compile and silently lose data. Please restructure this so that a field takes one short line in each direction, with the null rule stated once rather than per field. The JSON we produce, the values we read and the errors we raise must stay exactly as they are.

The encoder for GHVersionInfo handles 13 properties, and each one has its own if block. For a plain property such as versionName, the block names the property in the condition, the key in the put call, and the property again as the value. The result is over forty lines for a job that is really a table of keys and values. The encoder for GHGetLatestVersionP has the same shape with two properties, os and bundleId.

The cost is not only length. Nothing ties the condition to the write, so a block that tests it.createUser and then writes it.updateUser would compile without complaint. It would drop a field whenever the tested property is null and the written one is not, and that is hard to spot among so many similar blocks. The present blocks are all consistent, so I am not correcting a wrong result here. I am removing the structure that makes such a slip easy when somebody adds the next field.

The decoding side has a smaller version of the same problem. Reading a coded field means evaluating an inline expression that calls json.has, json.isNull and json.getString, all with the same key. That expression stands three times: for os in the decoder of GHGetLatestVersionP, and for isForce and os in the decoder of GHVersionInfo. Each copy names its key three times, so a new coded field copied from os would need all three names changed correctly.

For writing, I want to use putOpt, which JSONObject already offers. It stores the pair when both key and value are non-null, and otherwise leaves the object as it is. That is precisely the rule the if blocks implement by hand. It also returns the JSONObject, so the calls can be chained, and the local variable r is no longer needed. Each encoder then becomes one expression with one line per key.

I considered passing nullable values straight to put. In org.json, a put with a null value removes the key, so on a fresh object the output would be the same. The trouble is how it reads: a reader could easily expect it to write JSON null. putOpt says in its name that the value is optional, which suits code whose whole point is to omit null fields. A private wrapper around put would work as well, but it would only duplicate a method the library has.

The two coded properties need a conversion before they are written. Today os and isForce are copied into local values, checked, and passed to JsonUtil.toOsCode and JsonUtil.encodeGHBoolEnum. I plan to use a safe call with let, so the converter runs only for a non-null value and a null property gives putOpt a null. The converters therefore never see null, just as now. I name the lambda parameter explicitly, because the outer let already uses it for the whole record.

For reading, I plan one small private function that takes the JSONObject and a key and contains the existing condition once. It returns null when the key is missing or holds JSON null, and otherwise returns the result of json.getString. The private extension on JsonUtil.Companion lets the decoders call it through this, in the same way as their other field reads. The leading underscore marks it as internal to these lines and keeps it apart from the existing getString helper.

The obvious alternative is that existing helper, this.getString(json, "bundleId"), which already reads the plain text fields. It probably also returns null for a missing key. I would still have to check how it treats JSON null and values that are not strings before using it for the codes. Since the aim is to keep every result the same, moving the present condition unchanged is the safer choice.

Take a GHGetLatestVersionP with a null os and the bundleId "demo.app". Under the present lines, the os block is skipped, the bundleId block runs, and the result is {"bundleId":"demo.app"}. Under the new lines, the safe call on os yields null, putOpt stores nothing for it, and the second putOpt stores the bundle id, so the result is the same object. With both properties null, both versions give {}.

Take a GHVersionInfo whose versionCode is 0, whose url is an empty string, and whose other properties are all null. The present conditions compare only with null, so both values are written and the object holds versionCode 0 and an empty url. putOpt also tests only for null, so 0 and the empty string are kept there too. This is worth stating, because a shortcut based on emptiness would quietly lose them.

On the reading side, the text {"os":null} makes json.has true and json.isNull true, so parseClientPlatform receives null today. The shared function evaluates the same two conditions with key "os" and also gives null. If the object has no isForce key, json.has is false, and decodeGHBoolEnum receives null in both versions. A value that is present goes through json.getString as before, and if that call throws, the exception still arises inside the decoder's try block.

Null input to the encoders must keep failing in the same way. Objects.requireNonNull with its message stays in front of the let in both functions, so a null p still throws before any JSONObject is created. The keys are also written in the present order, from id to appName, so an implementation that keeps insertion order prints the same text. No public function changes its name, parameters or return type.

The comments need some care. In the small encoder, the comment about toOsCode and omitted fields should now name putOpt as the reason for the omission. The explanation of missing and JSON null keys belongs with the shared read function, and the decoder of GHGetLatestVersionP keeps one line on what parseClientPlatform receives. I also want the summary at the top to state the null rule in both directions, because it is now a property of the whole set of functions.

Tests should pin the equivalence. One should encode a GHVersionInfo with all 13 properties set and check every key, and another should encode one with everything null and expect an empty object. A case with versionCode 0 and an empty url guards against a wrong test for emptiness. For decoding, os and isForce should each be tried as missing, as JSON null and as a valid code. Finally, each encoder should still throw NullPointerException when it is handed null.

@@ -4,7 +4,8 @@
  * a GHGetLatestVersionP. The private helper encodes that as the body of a GET to
  * /app/versions/latest, and the reply text is decoded into a GHVersionInfo. The decoders return
  * null rather than throwing on empty or malformed input, while the encoders throw when handed
- * null.
+ * null. Null fields are left out of the encoded JSON, and a code whose key is missing or holds JSON
+ * null is decoded from null.
  */
 package com.telnevio.aihomelib.model
 
@@ -40,6 +41,15 @@
     );
 }
 
+/**
+ * Reads the text of a coded field such as os or isForce. A key that is missing or holds JSON null
+ * gives null. Any other value goes through JSONObject.getString, whose exceptions are left to the
+ * calling decoder.
+ */
+private fun JsonUtil.Companion._getCode(json: JSONObject, key: String): String? {
+    return if (json.has(key) && !json.isNull(key)) json.getString(key) else null;
+}
+
 fun JsonUtil.Companion.decodeGHGetLatestVersionP(s: String?): GHGetLatestVersionP? {
     try {
         // Null or empty text returns null without attempting a parse.
@@ -49,10 +59,9 @@
 
         var ret: GHGetLatestVersionP? = null;
         val json = JSONObject(s);
-        // The os key is read only when it exists and is not JSON null; otherwise
-        // parseClientPlatform receives null.
+        // parseClientPlatform receives null when os is missing or JSON null.
         ret = GHGetLatestVersionP(
-            os = this.parseClientPlatform(if (json.has("os") && !json.isNull("os")) json.getString("os") else null),
+            os = this.parseClientPlatform(this._getCode(json, "os")),
             bundleId = this.getString(json, "bundleId")
         )
         return ret;
@@ -83,13 +92,13 @@
             versionCode = this.getInt(json, "versionCode"),
             url = this.getString(json, "url"),
             appId = this.getString(json, "appId"),
-            isForce = this.decodeGHBoolEnum(if (json.has("isForce") && !json.isNull("isForce")) json.getString("isForce") else null),
+            isForce = this.decodeGHBoolEnum(this._getCode(json, "isForce")),
             updateTime = this.getLong(json, "updateTime"),
             updateContent = this.getString(json, "updateContent"),
             createTime = this.getLong(json, "createTime"),
             createUser = this.getString(json, "createUser"),
             updateUser = this.getString(json, "updateUser"),
-            os = this.parseClientPlatform(if (json.has("os") && !json.isNull("os")) json.getString("os") else null),
+            os = this.parseClientPlatform(this._getCode(json, "os")),
             appName = this.getString(json, "appName")
         )
         return ret;
@@ -105,17 +114,11 @@
     // requireNonNull throws NullPointerException with this message when p is null, so null input
     // never becomes an empty object.
     return Objects.requireNonNull<GHGetLatestVersionP>(p, "GHGetLatestVersionP is null").let {
-        val r = JSONObject();
-        val os = it.os
-        // os is written as the code from toOsCode, and null fields are omitted rather than written
-        // as JSON null.
-        if(os != null){
-            r.put("os", JsonUtil.toOsCode(os));
-        }
-        if(it.bundleId != null){
-            r.put("bundleId", it.bundleId);
-        }
-        r;
+        // os is written as the code from toOsCode. putOpt skips a null value, so null fields are
+        // omitted rather than written as JSON null.
+        JSONObject()
+            .putOpt("os", it.os?.let { os -> JsonUtil.toOsCode(os) })
+            .putOpt("bundleId", it.bundleId);
     }
 }
 
@@ -123,48 +126,19 @@
     // Each non-null property is put under the same key that decodeGHVersionInfo reads. isForce
     // passes through encodeGHBoolEnum and os through toOsCode.
     return Objects.requireNonNull<GHVersionInfo>(p, "GHVersionInfo is null").let {
-        val r = JSONObject();
-        if(it.id != null){
-            r.put("id", it.id);
-        }
-        if(it.versionName != null){
-            r.put("versionName", it.versionName);
-        }
-        if(it.versionCode != null){
-            r.put("versionCode", it.versionCode);
-        }
-        if(it.url != null){
-            r.put("url", it.url);
-        }
-        if(it.appId != null){
-            r.put("appId", it.appId);
-        }
-        val isForce = it.isForce
-        if(isForce != null){
-            r.put("isForce", JsonUtil.encodeGHBoolEnum(isForce));
-        }
-        if(it.updateTime != null){
-            r.put("updateTime", it.updateTime);
-        }
-        if(it.updateContent != null){
-            r.put("updateContent", it.updateContent);
-        }
-        if(it.createTime != null){
-            r.put("createTime", it.createTime);
-        }
-        if(it.createUser != null){
-            r.put("createUser", it.createUser);
-        }
-        if(it.updateUser != null){
-            r.put("updateUser", it.updateUser);
-        }
-        val os = it.os
-        if(os != null){
-            r.put("os", JsonUtil.toOsCode(os));
-        }
-        if(it.appName != null){
-            r.put("appName", it.appName);
-        }
-        r;
+        JSONObject()
+            .putOpt("id", it.id)
+            .putOpt("versionName", it.versionName)
+            .putOpt("versionCode", it.versionCode)
+            .putOpt("url", it.url)
+            .putOpt("appId", it.appId)
+            .putOpt("isForce", it.isForce?.let { isForce -> JsonUtil.encodeGHBoolEnum(isForce) })
+            .putOpt("updateTime", it.updateTime)
+            .putOpt("updateContent", it.updateContent)
+            .putOpt("createTime", it.createTime)
+            .putOpt("createUser", it.createUser)
+            .putOpt("updateUser", it.updateUser)
+            .putOpt("os", it.os?.let { os -> JsonUtil.toOsCode(os) })
+            .putOpt("appName", it.appName);
     }
 }
